When the user turns down any of the launch permissions, the welcome screen always sends them to the system settings page. That is heavy-handed for someone who simply tapped "deny" once. The system would happily show its prompt again, yet they have to find and toggle the permissions by hand in settings. The denial dialog should tell the two cases apart. If the system can still prompt for every denied permission, it should offer to ask again right here. Only when a permission is marked "never ask again" should it point to settings. Closing the screen stays available in both cases.

Today the denial path has only one shape. The onDenied action turns the denied permission strings into readable names and builds the message from the permission_tip string plus those names. It then fetches a SettingService from AndPermission.permissionSetting, clears the requesting flag and shows a single AlertDialog. That dialog's positive button calls settingService.execute(SETTINGS_REQUEST), and its negative button cancels the setting service and finishes the screen. Getting out of a denial therefore always means a round trip through the app's settings page. onActivityResult then calls requestPermissions once the user comes back with that request code.

The trouble is that a denial on Android comes in two kinds, and the code treats them alike. After a plain "deny", the system still lets the app show its prompt again. Asking again from inside the app is one tap and far less confusing than a settings page full of unrelated switches. The settings page is only truly needed when the user ticked "don't ask again" or the permission is otherwise blocked from being prompted. In that case requesting again just comes back denied without any prompt. Sending everyone to settings makes the common, recoverable case as awkward as the rare one.

AndPermission already provides the distinction. Its static hasAlwaysDeniedPermission takes a context and the list of denied permissions. It reports whether any of them is one the system will no longer prompt for. The denied list is exactly the data that onDenied receives, and WelcomeActivity.this is an activity, so the check can run right where the dialog is built today. If it returns true, the existing settings dialog is the right answer. If it returns false, a second dialog that offers to ask again in place is better.

Take a concrete round. Suppose the user denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with a plain tap and grants ACCESS_COARSE_LOCATION. onDenied receives those two storage permissions. Under the present lines the user sees the title, the tip and the two readable names, plus a confirm button that opens settings. Under the new lines hasAlwaysDeniedPermission returns false for that list. The same title and message appear, but the positive button re-runs the request and the system prompt shows again. Now suppose ACCESS_COARSE_LOCATION had been denied with "don't ask again". The check returns true and the user gets exactly the settings dialog they get today. Its confirm button still carries SETTINGS_REQUEST, and onActivityResult still picks that up.

For the retry itself, the simplest correct move is to call requestPermissions again. It builds a fresh AndPermission request with the same three permissions, the same rationale and the same handlers. Because onDenied sets requesting to false before any dialog appears, the rationale of the new request finds the flag clear. It sets the flag and calls executor.execute, which brings up the system prompt. After a plain denial the system will probably route through the rationale, since it still considers an explanation due. If it skips the rationale, the request simply goes straight to the prompt. Either way the flag's promise holds: one execute per round, reset on denial. A grant on the retry goes through the same onGranted action, so the one-second timer to MainActivity and the disposal in onDestroy stay exactly as they are.

I considered re-requesting automatically on a soft denial, with no dialog at all. That would trap a user who means "no" in a loop of system prompts until they find the "don't ask again" box. That is worse than today. Keeping a dialog with a cancel button leaves the choice with the user. The cancel button on the retry dialog does what the one on the settings dialog does: it finishes the screen, and MainActivity never opens. It has no SettingService to cancel, because that dialog never fetches one. Fetching a setting service only to cancel it would be noise.

I also considered a single dialog with three buttons, settings and retry and cancel, every time. That would put the retry button in front of users whose permissions are permanently denied. For them retrying silently fails and shows the dialog again, which looks broken. Choosing the dialog from the library's answer means each user sees only the options that can actually work.

Building the two dialogs inline inside onDenied would make an already deep anonymous class deeper. So the settings dialog moves, unchanged in behaviour, into its own private method that takes the message. The retry dialog gets a sibling method with the same shape. onDenied keeps the message building, clears requesting, then branches on hasAlwaysDeniedPermission and calls one method or the other. The settings method now fetches the SettingService itself, because only that path uses it. Both methods keep the existing style: WelcomeActivity.this as the context, anonymous DialogInterface.OnClickListener classes, and create followed by show.

The retry dialog needs a label for its positive button. R.string.permission_confirmbtn belongs to the settings path and probably names that action. I don't want to make it mean something else on another path. A new string resource would reach outside this class. The platform's android.R.string.ok is always available and reads sensibly next to a message that lists what was denied. The cancel button reuses R.string.permission_cancelbtn, as before. The title and message are the same values the settings dialog uses, so the list of denied names appears in the same place in both.

Edge cases need a little thought. On devices below Android 6.0, permissions are granted at install and onDenied should rarely fire. If it does, hasAlwaysDeniedPermission most likely reports false there, and the retry dialog is harmless. A permission that is still denied after the user returns from settings comes back through onDenied. That permission was probably blocked from prompting in the first place, so the user most likely sees the settings dialog again rather than a retry that could not prompt. A user who retries and denies again with "don't ask again" ticked lands on the settings dialog next time. The flow escalates naturally and never loops on a useless retry.

Rotation and process death behave as before. Each onCreate starts a fresh request, and the dialogs are tied to the activity instance that shows them, just as the single dialog is now. Nothing here changes what onActivityResult listens for, and SETTINGS_REQUEST keeps its value. Nothing changes for screens that open this one: they create the activity and see the same first request in onCreate.

Comments need care so they stay true. The header comment at the top says a denial dialog "offers the system settings page or closing this screen". That must now describe both dialogs and when each appears. The comment above requesting = false says the flag is cleared so the request after returning from settings can execute. It now also serves the retry button, so it should say so. The field comment on requesting talks about a later round asking again, which still holds as written.

A test should pin down both branches. One test feeds onDenied a list that hasAlwaysDeniedPermission rejects. It checks that the shown dialog's positive button starts a new request and that the activity is not finishing. Another covers a permanently denied permission and checks that the positive button opens settings with request code 1. A third checks that the negative button finishes the activity in both dialogs. It is also worth asserting that a retry followed by a grant still reaches MainActivity after the timer. That shows the requesting flag was reset and the second execute went through.

The visible result for users is a lighter path after a casual denial and an unchanged path after a permanent one. Every string and button on the settings path stays as it is, and the retry path adds only the platform OK label.

@@ -1,9 +1,11 @@
 /*
  * Asks for storage and coarse location permissions on launch and moves on only once they are
  * granted. On grant, a one-second RxJava timer opens MainActivity and finishes this screen. On
- * denial, a dialog lists the denied permissions and offers the system settings page or closing
- * this screen. Returning from settings makes onActivityResult ask again. The requesting flag stops
- * the rationale from starting more than one request until a denial resets it.
+ * denial, a dialog lists the denied permissions. If the system can still prompt for all of them,
+ * it offers to ask again in place; if any of them is marked never ask again, it offers the system
+ * settings page instead. Both dialogs also offer closing this screen. Returning from settings
+ * makes onActivityResult ask again. The requesting flag stops the rationale from starting more
+ * than one request until a denial resets it.
  */
 package com.cyleto.deluxe.activity;
 
@@ -87,32 +89,16 @@
                         // line under the tip text.
                         List<String> deniedList = PermissionUtils.getPermissionNames(WelcomeActivity.this, data);
                         String message = getString(R.string.permission_tip) + "\n" + TextUtils.join("\n", deniedList);
-                        final SettingService settingService = AndPermission.permissionSetting(WelcomeActivity.this);
-                        // Cleared before the dialog, so the request made after returning from
-                        // settings can execute again.
+                        // Cleared before the dialog, so the next request, from the retry button or
+                        // made after returning from settings, can execute again.
                         requesting = false;
-                        new AlertDialog.Builder(WelcomeActivity.this)
-                                .setTitle(R.string.permission_title)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.permission_confirmbtn, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens the app's settings page; its result returns to
-                                        // onActivityResult with this code.
-                                        settingService.execute(SETTINGS_REQUEST);
-                                    }
-                                })
-                                .setNegativeButton(R.string.permission_cancelbtn, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel ends the flow: MainActivity never opens and this
-                                        // screen closes.
-                                        settingService.cancel();
-                                        finish();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        // Only permissions the system will no longer prompt for need the settings
+                        // page; anything else can simply be asked for again here.
+                        if (AndPermission.hasAlwaysDeniedPermission(WelcomeActivity.this, data)) {
+                            showSettingsDialog(message);
+                        } else {
+                            showRetryDialog(message);
+                        }
                     }
                 })
                 .start();
@@ -141,6 +127,64 @@
         }
     }
 
+    /**
+     * Offers the app's settings page for permissions the system no longer prompts for, or closing
+     * this screen.
+     */
+    private void showSettingsDialog(String message) {
+        final SettingService settingService = AndPermission.permissionSetting(WelcomeActivity.this);
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle(R.string.permission_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.permission_confirmbtn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the app's settings page; its result returns to
+                        // onActivityResult with this code.
+                        settingService.execute(SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton(R.string.permission_cancelbtn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel ends the flow: MainActivity never opens and this
+                        // screen closes.
+                        settingService.cancel();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Offers to ask again in place for permissions that were denied but can still be prompted
+     * for, or closing this screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle(R.string.permission_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a fresh request; the system prompt appears again because none
+                        // of these permissions is marked never ask again.
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(R.string.permission_cancelbtn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as cancelling the settings dialog: MainActivity never opens and
+                        // this screen closes.
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
